The BVN sheet can contradict itself. If the status flow reports 0 and later 1, the submit box and the verified box are both on screen. A late 0 after a successful submit brings the submit box back. When the sheet is recreated, for example on rotation, it forgets a verification that has just succeeded, and a rotation during a request leaves a sheet that cannot be dismissed.

Exactly one box should show once the status is known. Verified should be final for that sheet and survive recreation. A sheet recreated mid-request should return to a usable, dismissible entry form.

The sheet has three situations it can be in: the user is entering a number, a request is running, or the number is verified. Today none of these is written down anywhere. Each is implied by the combination of two box visibilities, a button flag, a progress bar and isCancelable, and different pieces of code each set only some of those. That is the root of every symptom here, so I want the sheet to know which situation it is in and to derive the views from that.

The clearest case is the bvnId observer. On 0 it makes submitBvnBox visible, and on 1 it makes bvnVerifiedBox visible, but neither branch hides the other box. Take the sequence 0, then 1. Under the present lines the first value shows the submit box, the second shows the verified box, and nothing hides the first, so both are visible together. Such a sequence is plausible if the view model starts from 0 and learns the real status later, which is probably how it works, though I still have to check that.

The opposite order is just as wrong. After a successful submit, toBvnVerified hides the submit box and shows the verified one. If bvnId then emits 0, because the status was not refreshed or a stale value arrives, the observer makes the submit box visible again under a message that says the user is verified. The observer has no way of knowing that the success has already happened.

Recreation makes this worse. Success is recorded only in view visibility, and a rotation rebuilds the views. What appears afterwards depends entirely on what bvnId emits next. The comment on updateBvnSucceeded says it deliberately does not wait for bvnId to emit 1, so the sheet already assumes that the flow can lag behind. After a rotation that lag becomes visible, and the user is asked for a number they have just verified.

A rotation during a request has a different fault. updateBvnLoading sets isCancelable to false, and DialogFragment keeps that flag in its own saved state. The button's disabled flag and the progress bar are set only on the old views. So the new sheet probably comes back with an enabled button and no spinner, yet still refuses back presses and outside taps. If the result arrives while there is no observer, nothing releases it except another submit.

My plan is a small private enum with three values, ENTRY, SUBMITTING and VERIFIED, a nullable step field, and one function, moveTo, which records the step and sets all five properties from it. Because every property is assigned on every move, no combination can be left over from an earlier step. The field is nullable because there is a real fourth condition: bvnId has reported neither 0 nor 1, and today the boxes then stay as the layout defines them. I keep that by not touching the views while step is null.

I considered the smaller repair of adding the missing GONE lines to the two branches of the observer. It would fix the 0 then 1 case, but a late 0 would then hide the verified box as well as show the submit box, which turns a contradictory sheet into a plainly wrong one. It would also do nothing for recreation. The observer needs to know what has already happened, and a visibility check on a view is a poor place to read that from.

With a step available, the observer rules are short. A 1 always moves to VERIFIED. A 0 moves to ENTRY only while step is null, since it carries news only at that point: in ENTRY it changes nothing, in SUBMITTING it must not release the lock, and in VERIFIED it is stale. For the sequence 0, then 1, the new lines give ENTRY, then VERIFIED, with submitBvnBox GONE and bvnVerifiedBox VISIBLE. For a success followed by 0, step stays VERIFIED and no view changes.

The update events follow the same idea. Success moves to VERIFIED from any step, which matches the unconditional switch today and also covers an answer that reaches a recreated sheet. Failure returns to ENTRY only when the step is SUBMITTING, so it cannot take a verified sheet back to the form if bvnId reported 1 in the meantime. The toast with the failure message stays outside that condition, so the user still sees it in every case.

For recreation I save the name of the step in onSaveInstanceState and read it back in onViewCreated before the flows are observed. The order matters: if the observer ran first, a replayed 0 would find step null and show the form briefly, or for good if the restore were missed. With the restore first, a saved VERIFIED is drawn at once and the following 0 is ignored.

The awkward case is saving while SUBMITTING. Restoring the lock faithfully looks attractive, but it is unsafe. If the process was killed, the request died with it and no event will ever come. Even on a plain rotation, an event could be emitted while nobody is collecting, depending on what kind of flow updateBvn is, which I would have to check. Either way the user would be stuck in a sheet they can neither use nor close. So I store ENTRY for a wait, and moveTo then sets isCancelable back to true, overriding the flag DialogFragment restored.

The price is that a user can submit a second time after rotating during a request. That is already possible today, since the rebuilt button is not disabled by anything in these lines, so I make nothing worse, and a late success still reaches VERIFIED. In memory the step stays SUBMITTING when the state is merely saved, so sending the app to the background and returning to the same instance does not release the lock early.

Callers need no change. TodoListFragment and AccountSettingsFragment create the sheet with the empty constructor, and the fragment manager needs that constructor for recreation too; the saved step travels in the fragment's own state, so no argument is required. Two comments do need mending: the overview at the top, which says bvnId decides which box appears, and the one in observers, which says the lock lasts until success or failure, because a bvnId of 1 now ends the wait as well.

Tests should pin down the sequences rather than single values. Emitting 0 then 1 should leave only the verified box visible. A success followed by 0 should leave it that way, and so should recreating the fragment after a success while bvnId still holds 0. Recreating during a request should give an enabled button, a hidden progress bar and isCancelable equal to true. A failure during a request should show the form again along with its toast, and a failure that arrives after bvnId has reported 1 should show only the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user submits a BVN, using a view model scoped to the activity.
- * The stored token, prefixed with "JWT ", goes with the update request. The bvnId flow decides
- * whether the submit box or the verified box is shown. Pressing submit checks that the field is
- * not empty, locks the sheet, and calls updateBvn. The updateBvn events then unlock the sheet and
- * either switch to the verified box or show a toast.
+ * The stored token, prefixed with "JWT ", goes with the update request. The sheet is always in one
+ * step (entry, submitting or verified), and that step alone decides what is shown. The bvnId flow
+ * gives the first step. Pressing submit checks that the field is not empty, locks the sheet, and
+ * calls updateBvn. The updateBvn events then unlock the sheet and either move to the verified step
+ * or show a toast. The verified step is final and survives recreation of the sheet.
  */
 package com.obretra.herconomyandroid.ui.todo
 
@@ -22,6 +23,11 @@
 
 class BvnVerification : BottomSheetDialogFragment() {
 
+    /**
+     * The situations the sheet can be in. Each one fixes every view property set in moveTo.
+     */
+    private enum class Step { ENTRY, SUBMITTING, VERIFIED }
+
     private var _binding: BvnVerificationDialogBinding? = null
     private val binding: BvnVerificationDialogBinding get() = _binding!!
     /**
@@ -34,6 +40,12 @@
      * activity.
      */
     private val toDoViewModel: ToDoViewModel by activityViewModels()
+
+    /**
+     * Null until the BVN status is known. Until then the boxes stay as the layout defines them.
+     * Changed only through moveTo, apart from being restored in onViewCreated.
+     */
+    private var step: Step? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,15 +62,19 @@
         AuthPreference.initSharedPreference(requireActivity())
         token = "JWT " + AuthPreference.getToken(AuthPreference.TOKEN_KEY)
 
+        // Must come before the flows are observed, so that a replayed 0 cannot undo a saved step.
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+        step?.let { moveTo(it) }
+
         // Observe if a user has verified their BVN or not (0 = not verified, 1 = verified)
 
         FlowObserver.observer(this, toDoViewModel.bvnId) {
 
-            // Any value other than 0 or 1 leaves both boxes as the layout defines them.
-            if (it == 0) binding.submitBvnBox.visibility = View.VISIBLE
-
-            else if (it == 1) binding.bvnVerifiedBox.visibility =
-                View.VISIBLE
+            // A 0 only matters while nothing is known yet. Later it is stale or changes nothing.
+            // Any value other than 0 or 1 leaves the sheet as it is.
+            if (it == 1) moveTo(Step.VERIFIED)
+
+            else if (it == 0 && step == null) moveTo(Step.ENTRY)
 
         }
 
@@ -74,6 +90,15 @@
         // Registers the verified button's click handler, which closes the sheet.
         bvnVerified()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request is saved as ENTRY. Its result may never reach the recreated sheet,
+        // which would then stay locked for good.
+        val stepToSave = if (step == Step.SUBMITTING) Step.ENTRY else step
+        outState.putString(STEP_KEY, stepToSave?.name)
     }
 
     override fun onDestroyView() {
@@ -88,7 +113,7 @@
 
             // Locks the sheet before the request, so it cannot be resubmitted or dismissed while
             // waiting.
-            updateBvnLoading()
+            moveTo(Step.SUBMITTING)
 
             val bvn = binding.submitBvnEt.text.toString()
 
@@ -106,20 +131,22 @@
 
     private fun observers() {
         // Only success and failure change the UI. Any other event is ignored, so the locked state
-        // stays until one of those two arrives.
+        // stays until one of those two arrives or bvnId reports 1.
         FlowObserver.observer(this, toDoViewModel.updateBvn) {
 
             when (it) {
 
                 is ToDoViewModel.ToDoEvent.UpdateBvnSuccess -> {
 
-                    updateBvnSucceeded()
+                    // Does not wait for bvnId to emit 1.
+                    moveTo(Step.VERIFIED)
 
                 }
 
                 is ToDoViewModel.ToDoEvent.Failure -> {
 
-                    updateBvnFailed()
+                    // A sheet that is already verified stays verified.
+                    if (step == Step.SUBMITTING) moveTo(Step.ENTRY)
                     Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT)
                         .show()
 
@@ -133,40 +160,26 @@
         }
     }
 
-    private fun updateBvnLoading() {
-
-        binding.submitBvnBtn.isEnabled = false
-        binding.submitBvnProgressBar.visibility = View.VISIBLE
+    /**
+     * Records the step and sets every view property that depends on it, so nothing is left over
+     * from the step before.
+     */
+    private fun moveTo(next: Step) {
+
+        step = next
+
+        val submitting = next == Step.SUBMITTING
+        val verified = next == Step.VERIFIED
+
+        // Exactly one of the two boxes is visible.
+        binding.submitBvnBox.visibility = if (verified) View.GONE else View.VISIBLE
+        binding.bvnVerifiedBox.visibility = if (verified) View.VISIBLE else View.GONE
+
+        binding.submitBvnBtn.isEnabled = !submitting
+        binding.submitBvnProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+
         // With isCancelable false, back presses and taps outside the sheet do not dismiss it.
-        isCancelable = false
-
-    }
-
-    private fun updateBvnFailed() {
-
-        binding.submitBvnBtn.isEnabled = true
-        binding.submitBvnProgressBar.visibility = View.GONE
-        isCancelable = true
-
-    }
-
-    /**
-     * Switches to the verified box directly instead of waiting for bvnId to emit 1.
-     */
-    private fun updateBvnSucceeded() {
-
-        binding.submitBvnBtn.isEnabled = true
-        binding.submitBvnProgressBar.visibility = View.GONE
-        isCancelable = true
-        toBvnVerified()
-    }
-
-    private fun toBvnVerified() {
-
-        // Hides the submit box first, so only the verified box stays visible.
-        binding.submitBvnBox.visibility = View.GONE
-
-        binding.bvnVerifiedBox.visibility = View.VISIBLE
+        isCancelable = !submitting
 
     }
 
@@ -179,4 +192,9 @@
         }
 
     }
+
+    private companion object {
+        // Key of the saved step's name in the instance state.
+        const val STEP_KEY = "bvn_verification_step"
+    }
 }
